Tapping an interstitial or banner ad can crash the app when the ad's type code is missing or not a plain number, because the click handlers convert it without any check. Such clicks should simply be ignored, and a type padded with whitespace should still work.

Both click paths, onADClickedByApp on the interstitial and onItemClick on the banner, receive the ad type as a String from the SDK. They pass it straight to Integer.valueOf inside the switch. A null, empty or non-numeric value, or a number with stray spaces, makes that call throw NumberFormatException. Nothing catches it, so the exception escapes the SDK callback and probably takes the app down on an ordinary tap. The type comes from ad backend data, not from this app, so a malformed value is plausible. The existing comment already says unknown types do nothing, and the code should keep that promise for any input.

I want the conversion to fail quietly in both places. I parse the type with Integer.parseInt, treating null as an empty string and trimming the value first. I catch NumberFormatException, log the bad value and return. Returning is equivalent to falling through the switch with no matching case, because nothing follows the switch in either handler. So an invalid type behaves exactly like an unknown numeric one. On the interstitial that means the ad stays open, as it does today for type 7, for example. I prefer this to a shared helper that returns a sentinel, because the two sites are small and the fix stays local to the dispatch. I prefer it to catching Exception broadly, because only the parse can fail here. The tracking event with the raw type string still fires before the parse, as it does now.

The interstitial comment about type codes has to mention that a missing or non-numeric type also does nothing. The case bodies, the close ordering and appendAdParams are unchanged.

Here are some examples. For a type of "2", both old and new code open ADShowActivity with the parameterised URL. For a type of "", the old code throws out of the callback, and the new code logs and returns with no navigation. For a type of " 4", the old code throws, and the new code opens the browser. A test should pin these three cases plus null, on both the interstitial and the banner handler.

@@ -287,11 +287,19 @@
                 if (TextUtils.isEmpty(url))
                     return;
                 String targetUrl = AdUtil.appendAdParams(url);
+                int adType;
+                try {
+                    adType = Integer.parseInt(type == null ? "" : type.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.d("AdUtil", "AdUtil--onADClickedByApp-invalid type:" + type);
+                    return;
+                }
                 // Type codes: 2 opens the URL in ADShowActivity, 3 broadcasts it as an internal
-                // command, 4 hands it to the system browser, and any other number does nothing.
+                // command, 4 hands it to the system browser, and any other number, or a missing
+                // or non-numeric type, does nothing and leaves the ad open.
                 // Case 2 closes the ad before starting the page; cases 3 and 4 close it
                 // afterwards.
-                switch (Integer.valueOf(type)) {
+                switch (adType) {
                     case 2://内部跳转
                         interstitialAD.close();
                         Intent intent = new Intent(activity, ADShowActivity.class);
@@ -499,7 +507,14 @@
                 if (TextUtils.isEmpty(url))
                     return;
                 String targetUrl = appendAdParams(url);
-                switch (Integer.valueOf(type)) {
+                int adType;
+                try {
+                    adType = Integer.parseInt(type == null ? "" : type.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.d("AdUtil", "AdUtil--onItemClick-invalid type:" + type);
+                    return;
+                }
+                switch (adType) {
                     case 2://内部跳转
                         Intent intent = new Intent(activity, ADShowActivity.class);
                         intent.putExtra("url", targetUrl);
